Collision against the board only works reliably when an actor moves in the direction it faces and its body sits over the probed column. When it moves against its facing, such as during knockback, the horizontal check probes the wrong side of its box and can stop it short or push it the wrong way. Landing and ceiling checks look at a single column at the actor's position, so a box still half over a ledge falls through it. Collision should follow the actor's real box on both axes, regardless of facing.

Today the horizontal half of findMoveTarget works from one number, n3, which is the box width plus its drawOrders offset for the current command. Moving right, it probes the column at nextX + n3 and snaps nextX to i * 24 - n3. Moving left, it probes nextX - n3 and snaps to (k + 1) * 24 + n3. Both formulas are right only when the box lies the way getRect puts it for the matching facing. Facing right, getRect puts the left edge at x + offset, so the right edge is x + offset + width, which is x + n3. Facing left, the left edge is x - (offset + width), which is x - n3. So the rightward branch assumes the actor faces right and the leftward branch assumes it faces left.

Nothing forces that. Bit 0 of flags is set on its own through setFlag, and dx is set by subclasses. A hit that knocks the player back, or a scripted sprite that slides backwards, moves against its facing. Take the asymmetric box from the getRect comment: offset 4 and width 20, so n3 is 24. The actor faces right at x = 104, with a wall in column 3 (72 to 96), and moves left with dx = -6, so nextX = 98. Its real left edge is 102, in column 4. The present code probes cellFloor(98 - 24) = cellFloor(74), which is probably column 3, finds the wall and sets nextX to 96 + 24 = 120. A step left sends the actor 16 units to the right, and it happens while the box is still clear of the wall.

The vertical half has a different gap. Landing takes searchRange[0] from getSearchRange(5), which is cellFloor(nextX), and scans only that column from n2 rows above the foot down to the foot. The upward check does the same with getSearchRange(6). Only the cell under the actor's origin counts. Its box can reach into the next column, or lie wholly beside x when the offset is large, and so a box still mostly over a ledge falls once x crosses the ledge's edge. For example, an actor at x = 118 with a box 10 units either side of x covers 108 to 128, which is probably columns 4 and 5. If the floor is only in column 5, the present code probes column 4 alone and the actor drops.

The cause is the same on both axes: findMoveTarget works from x and a precomputed sum instead of from the box getRect already gives. I want findMoveTarget to read edges from getRect, the method that already knows how facing mirrors the box, rather than repeat the mirroring a third time. It already governs the rows: getSearchRange(2) and getSearchRange(3) feed the rightward scan, and both call getRect(true).

For the horizontal part I take the offsets of the box's left and right edges from the actor's position, both from getRect(false) minus x. The command and facing are the same for the current and pending box, so these offsets hold for x and nextX alike. Facing right, the right offset is offset + width, which is n3, and the left offset is the plain offset. Facing left, the right offset is minus the offset, and the left offset is -(offset + width), which is -n3. The rightward branch then probes cellFloor(nextX + rightEdge) and snaps nextX to i * 24 - rightEdge. The leftward branch probes cellFloor(nextX + leftEdge) and snaps to (k + 1) * 24 - leftEdge. In the facing-matches-direction case these are the old formulas: rightEdge = 20 gives 120 - 20 = 100 for a wall in column 5, and leftEdge = -20 gives 96 + 20 = 116 for a wall in column 3. The comment examples stay true with reworded names.

In the knockback example the new code probes cellFloor(98 + 4), probably column 4, finds nothing and lets the move stand. A few steps later nextX = 86 puts the edge at 90 in column 3, and the snap gives 96 - 4 = 92, so the box's left edge sits on the wall's right side at 96, as intended.

I considered a simpler alternative: keep n3 and flip the sign based on getFlag(0). That duplicates the mirroring from getRect inline. It would also stay wrong if getRect's notion of the box ever changes, so I read the box instead. A small helper returns the edge offset for one side, and findMoveTarget asks it once for each side before branching.

The fast-move scan needs a decision. Today, for dx of 12 or more, it scans from cellFloor(this.x), the origin's column, up to the destination column. With the edge-based probe, the natural start is the column the leading edge is in now, cellFloor(x + rightEdge) or cellFloor(x + leftEdge). Columns between the origin and the current edge are already inside the current box, so a wall there would already overlap it, and snapping back to it was never meaningful. For an actor moving against its facing, the origin's column can lie beyond the edge or behind it by a whole box width, so starting at the edge keeps the anti-tunnelling scan aimed at the path the edge sweeps. The slow case (below 12, or above -12) still scans only the destination column. row and col are still set only by the rightward branch, so that field's comment stays true.

For the vertical part I add a second helper that returns the first and last column under the pending box: cellFloor(left) and cellFloor(left + width - 1). The minus one matters. After a rightward snap the box's right edge sits exactly on i * 24. Without the minus one, the span would reach into the wall column, and a -2 cell there, which is solid both ways, would count as floor or ceiling at the wall's height. With it, the last column is i - 1. A zero-width box whose left edge lies on a cell boundary would make the last column smaller than the first, so the helper clamps last to first, and at least the box's own column is still probed.

Landing then scans rows foot - n2 to foot as now, and within each row every column in the span. The first row that holds a solid cell in any column sets nextY = row * 24, so the highest hit still wins, just as the single-column scan picked the highest hit row. The mode 0 narrowing of n2 for commands 2, 3 and 7 is untouched. The upward check keeps its row order, head + 2 down to head, and its snap formula, and tests every span column in each row. The getSearchRange calls remain, but only for their row values. The n12 and n16 column locals go away, and the comments that speak of "the foot column" are reworded.

One edge case needs thought: cells of type 2 block vertical moves but not horizontal ones, so a box can move sideways into one at body height. Because landing scans up to two rows above the foot, a type 2 cell there already lifts the actor onto it once the origin column enters it. With full-width probing that lift begins as soon as any part of the box enters the column. I think that fits what a solid-from-above cell means, but the step-up now starts earlier than before. checkCell, getSearchRange and tryAttach are unchanged, so the uses in Player2 of getSearchRange(1), checkCell(4, 1) and tryAttach still get what they get today. isWallCell and isSolidCell keep their meaning, which matters for Ball.

A test should pin down several cases. For an actor facing its direction of motion, nextX after a wall hit must match the old formulas. Moving left while facing right with an asymmetric box, the actor must not jump right and must rest with its left edge on the wall's right side. A box overlapping a ledge column only partly must land. A box flush against a -2 wall must not treat that wall as floor. A zero-width box must still probe its own column.

@@ -1,8 +1,10 @@
 /*
  * Base for board actors that move on a grid of 24-unit cells. A subclass sets velocity (dx, dy)
  * and a pending position (nextX, nextY), and findMoveTarget clamps that pending position against
- * wall and solid cells located through getRect and getSearchRange. Boxes and draw pieces come from
- * per-sprite-set tables indexed by the current command, and bit 0 of flags (facing) mirrors them.
+ * wall and solid cells located through getRect and getSearchRange; horizontal checks follow the
+ * box's real leading edge whichever way the actor faces, and vertical checks cover the box's full
+ * width. Boxes and draw pieces come from per-sprite-set tables indexed by the current command,
+ * and bit 0 of flags (facing) mirrors them.
  * tryAttach links the actor to an Anchor and releases it once their boxes stop overlapping.
  * updateScript calls the subclass hooks onMoveEnd and onScriptStep each tick.
  */
@@ -108,19 +110,21 @@
             if (this.frozen) {
                 return false;
             }
-            // Box width plus its offset for the current command; each command takes two
-            // entries, so index is command * 2.
-            final int n3 = (data.drawExtras[this.spriteSet][this.command << 1] + data.drawOrders[this.spriteSet][this.command << 1]);
+            // Offsets of the box's left and right edges from the actor's position. They follow
+            // facing as getRect does, so an actor moving against its facing (knockback, for
+            // example) probes the edge that actually leads.
+            final int leftEdge = this.edgeOffset(0);
+            final int rightEdge = this.edgeOffset(1);
             // Moving right, the right edge is probed from its top row (range 2) down to its bottom
             // row (range 3).
             if (this.dx > 0) {
                 final int n4 = this.getSearchRange(2)[1];
                 final int n5 = this.getSearchRange(3)[1];
-                final int n6 = BoardActor.game.cellFloor(this.nextX + n3);
-                int dx = BoardActor.game.cellFloor(this.x);
+                final int n6 = BoardActor.game.cellFloor(this.nextX + rightEdge);
+                int dx = BoardActor.game.cellFloor(this.x + rightEdge);
                 // Below 12 units per tick only the destination column is scanned; faster moves
-                // scan every column from the current one, so one long step cannot pass through a
-                // wall column.
+                // scan every column from the one the right edge is in now, so one long step
+                // cannot pass through a wall column.
                 if (this.dx < 12) {
                     dx = n6;
                 }
@@ -128,8 +132,9 @@
                     for (int j = n4; j <= n5; ++j) {
                         if (isWallCell(BoardActor.game.tileAt(i, j))) {
                             // The box's right edge is put on the wall's left edge: a wall in
-                            // column 5 with n3 = 20 gives nextX = 120 - 20 = 100.
-                            this.nextX = i * 24 - n3;
+                            // column 5 with a right edge 20 units past x gives nextX = 120 - 20 =
+                            // 100.
+                            this.nextX = i * 24 - rightEdge;
                             this.col = i;
                             this.row = j;
                             return true;
@@ -139,8 +144,9 @@
             } else if (this.dx < 0) {
                 final int n7 = this.getSearchRange(0)[1];
                 final int n8 = this.getSearchRange(1)[1];
-                final int n9 = BoardActor.game.cellFloor(this.nextX - n3);
-                int velX2 = BoardActor.game.cellFloor(this.x);
+                final int n9 = BoardActor.game.cellFloor(this.nextX + leftEdge);
+                // Faster moves scan from the column the left edge is in now.
+                int velX2 = BoardActor.game.cellFloor(this.x + leftEdge);
                 if (this.dx > -12) {
                     velX2 = n9;
                 }
@@ -148,16 +154,17 @@
                     for (int l = n7; l <= n8; ++l) {
                         if (isWallCell(BoardActor.game.tileAt(k, l))) {
                             // The box's left edge is put on the wall's right side: a wall in
-                            // column 3 with n3 = 20 gives nextX = 96 + 20 = 116.
-                            this.nextX = (k + 1) * 24 + n3;
+                            // column 3 with a left edge 20 units before x gives nextX = 96 + 20 =
+                            // 116.
+                            this.nextX = (k + 1) * 24 - leftEdge;
                             return true;
                         }
                     }
                 }
             }
         } else if (n == 1) {
-            // While falling or at rest, the foot column is scanned from n2 rows above the foot row
-            // down to the foot row.
+            // While falling or at rest, every column under the box is scanned from n2 rows above
+            // the foot row down to the foot row, so a box partly over a ledge still lands on it.
             if (this.dy >= 0) {
                 final int[] searchRange = this.getSearchRange(5);
                 n2 = 2;
@@ -186,27 +193,31 @@
                 }
                 final int n10 = searchRange[1] - n2;
                 final int n11 = searchRange[1];
-                final int n12 = searchRange[0];
+                final int[] span = this.getColumnSpan();
                 for (int n13 = n10; n13 <= n11; ++n13) {
-                    if (isSolidCell(BoardActor.game.tileAt(n12, n13))) {
-                        // Landing puts the feet on the cell's top, so a hit in row 4 gives nextY =
-                        // 96.
-                        this.nextY = n13 * 24;
-                        return true;
+                    for (int c = span[0]; c <= span[1]; ++c) {
+                        if (isSolidCell(BoardActor.game.tileAt(c, n13))) {
+                            // Landing puts the feet on the cell's top, so a hit in row 4 gives
+                            // nextY = 96.
+                            this.nextY = n13 * 24;
+                            return true;
+                        }
                     }
                 }
             } else {
-                // Moving up, rows head+2 down to head are scanned; a hit in row 2 with a box
-                // height of 30 gives nextY = 72 + 30 = 102, so the box top meets the cell's
-                // bottom.
+                // Moving up, rows head+2 down to head are scanned across every column under the
+                // box; a hit in row 2 with a box height of 30 gives nextY = 72 + 30 = 102, so the
+                // box top meets the cell's bottom.
                 final int[] searchRange2 = this.getSearchRange(6);
                 final int n14 = searchRange2[1];
                 final int n15 = searchRange2[1] + 1;
-                final int n16 = searchRange2[0];
+                final int[] span2 = this.getColumnSpan();
                 for (int n17 = n15 + 1; n17 >= n14; --n17) {
-                    if (isSolidCell(BoardActor.game.tileAt(n16, n17))) {
-                        this.nextY = (n17 + 1) * 24 + data.drawExtras[this.spriteSet][this.command * 2 + 1];
-                        return true;
+                    for (int c = span2[0]; c <= span2[1]; ++c) {
+                        if (isSolidCell(BoardActor.game.tileAt(c, n17))) {
+                            this.nextY = (n17 + 1) * 24 + data.drawExtras[this.spriteSet][this.command * 2 + 1];
+                            return true;
+                        }
                     }
                 }
             }
@@ -223,6 +234,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Distance from x to the box's left edge (side 0) or right edge (any other side) for the
+     * current command, mirrored by facing exactly as getRect mirrors the box. The same offset
+     * holds for nextX, since the command and facing are shared by both positions.
+     */
+    int edgeOffset(final int side) {
+        final int[] rect = this.getRect(false);
+        if (side == 0) {
+            return rect[0] - this.x;
+        }
+        return rect[0] + rect[2] - this.x;
+    }
+
+    /**
+     * Returns {first column, last column} covered by the pending box. The right edge is pulled in
+     * by 1 so that a box resting against a cell's left side does not reach into that cell; a box
+     * with no width still covers its own column.
+     */
+    int[] getColumnSpan() {
+        final int[] rect = this.getRect(true);
+        final int first = BoardActor.game.cellFloor(rect[0]);
+        int last = BoardActor.game.cellFloor(rect[0] + rect[2] - 1);
+        if (last < first) {
+            last = first;
+        }
+        return new int[] { first, last };
     }
 
     abstract void update();
